When a wait in the Robolectric tests times out, all it says is what it was waiting for. After 20 seconds of waiting, nobody learns what the screen showed instead, or whether the app had put up a toast. A test should be able to name the view or activity it is watching and have a timeout report the latest toast and the visible texts there. The failed-refresh and failed-load-more checks should report this too. Tests also need a direct way to wait for a text to appear and get its view. Existing waits must behave as they do now.

The wait loop in `until` knows two things: a phrase from the caller and a condition. When the deadline passes, it throws an `AssertionError` reading "timed out waiting for " plus the phrase. That is all the evidence left once the run is over. The condition returns only true or false, so the state it was looking at is lost, even though the process still has the whole view tree in hand at that moment.

This matters more here than in an ordinary assertion. An `assertEquals` on a text prints what it got. A timed-out wait does not, and several quite different causes end in the same sentence: the reply never arrived, it arrived and a different text was bound, or the app refused something and said so in a toast. Telling them apart means running the test again with extra output, at 20 seconds a try.

The file already has the pieces for a better message. `texts` collects the visible texts under a view, one a line, in layout order, and `toast` gives the latest toast. What is missing is a way for the wait to know which view to describe. So I want a form of `until` that also takes a root view, and one that takes an activity and uses its decor view, since `withText` already comes in those two shapes.

I could have the two-argument form guess the current screen, but nothing in its arguments says which activity or fragment the test has in mind, and a guess may describe the wrong one. I could also ask callers to build the description into the phrase, but the phrase is evaluated before the wait starts, so it would describe the screen as it was at the beginning. The description has to be made at the moment of failure, and that is why the root goes down into the loop and is read only when the exception is built.

The loop itself should exist once. I move it under a private `runUntil` that takes the phrase, a root and the condition, with a null root meaning that the caller named nothing to describe. The existing `until(what, done)` passes null, so its message stays exactly what it is today: for "the list" it is "timed out waiting for the list" and nothing more. The clock steps, the deadline and the turning on of clicks are shared by all forms. The three-argument forms cannot be confused with the old one, because the number of arguments differs, and the compiler picks between a `View` and an `Activity` by type.

With a root, the same failure continues after the phrase. If no toast was made and the root shows two text views, "A" and "B", the message is "timed out waiting for the list; latest toast: none; texts shown: " followed by "A" and "B" on lines of their own. If nothing with text is visible, it ends in "texts shown: none", which is itself a useful answer, since an empty screen points to a reply that never came. I spell out "none" for the toast as well, because a bare "null" there reads like a fault in the helper. The toast is only the latest one, so it may stem from an earlier step; calling it "latest toast" says as much.

The first users are the two waits in `failedLoads`. They already hold the `SmartRefreshLayout` they are watching, so they can pass it as the root. Their conditions, and so what passes and what fails, stay the same. If a spinner never ends, the phrase about the failed refresh or failed load-more is now followed by the layout's texts, which should show which state it is stuck in.

The other need is waiting for a text. Tests look up rows by their text, for instance the user row "用户0302", and a lookup made before the row is bound returns null. Waiting first means writing the same text twice: in the condition and again in the lookup. `untilShown` does both and returns the text view, with "the text " plus the text itself as the phrase and the root as the thing to describe.

There is one trap in that helper. After the condition holds, the loop idles the main looper once more, and that may rebind or remove the row. Looking the text up again after the wait could then return null although the wait succeeded. I keep the view that satisfied the condition and return that one, so the result is never null. It is still possible that the final idle has changed that view's content, which a test that goes on to assert on it would notice.

A test should pin down the message: a root with a known text and a condition that never holds should give an error naming the phrase and that text, and the two-argument form should give the short sentence alone. Such a test costs the full 20 seconds per case, so I would keep it to one or two. For `untilShown`, a text set by a message posted with a delay on the main looper is enough, since the loop moves the clock on by 100 ms each round.

@@ -106,11 +106,29 @@
      * replies from the server and timers arrive in real time. Fails after 20 s.
      */
     public static void until(String what, BooleanSupplier done) {
+        runUntil(what, null, done);
+    }
+
+    /**
+     * As until(what, done); when the wait fails, its message also tells the latest toast and the
+     * texts that root shows at that moment.
+     */
+    public static void until(String what, View root, BooleanSupplier done) {
+        runUntil(what, root, done);
+    }
+
+    /** As until(what, root, done), for the activity's whole window. */
+    public static void until(String what, Activity activity, BooleanSupplier done) {
+        until(what, activity.getWindow().getDecorView(), done);
+    }
+
+    /** Does the waiting of until; root is null when the caller named nothing to tell about. */
+    private static void runUntil(String what, View root, BooleanSupplier done) {
         clicksOn();
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + (root == null ? "" : seen(root)));
             }
             try {
                 Thread.sleep(20);
@@ -177,11 +195,11 @@
             if (pull) {
                 pullToRefresh(layout);
                 assertTrue("the pull starts a refresh", spinning(layout));
-                until("the failed refresh to end", () -> !spinning(layout));
+                until("the failed refresh to end", layout, () -> !spinning(layout));
             }
             layout.autoLoadMore();
             assertTrue("load-more starts", spinning(layout));
-            until("the failed load-more to end", () -> !spinning(layout));
+            until("the failed load-more to end", layout, () -> !spinning(layout));
         });
     }
 
@@ -218,6 +236,24 @@
         return withText(activity.getWindow().getDecorView(), text);
     }
 
+    /**
+     * Lets the app run until a text view at or under root shows text, and returns that view. Fails
+     * as until does, telling what root shows instead.
+     */
+    public static TextView untilShown(View root, String text) {
+        // Kept from the wait: its last idle may already take the text away again.
+        TextView[] found = new TextView[1];
+        until("the text " + text, root, () -> {
+            found[0] = withText(root, text);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    public static TextView untilShown(Activity activity, String text) {
+        return untilShown(activity.getWindow().getDecorView(), text);
+    }
+
     /** The visible texts under a view, one a line, in layout order. */
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
@@ -239,6 +275,14 @@
         }
     }
 
+    /** What a failed wait tells about root: the latest toast, and the visible texts under root. */
+    private static String seen(View root) {
+        String toast = toast();
+        String texts = texts(root);
+        return "; latest toast: " + (toast == null ? "none" : toast)
+                + "; texts shown: " + (texts.isEmpty() ? "none" : "\n" + texts);
+    }
+
     /** The first fragment of type under fm, at any depth, or null. */
     public static <T extends Fragment> T fragment(FragmentManager fm, Class<T> type) {
         for (Fragment f : fm.getFragments()) {
